The specialty index page cannot be rendered a second time. Every call to inflate only appends. Block views pile up under the ones already in the container, tab blocks add tabs beside the old ones, and the tab bar stays visible with stale floors and colours even when the new page has no tab block. Two tab blocks in a single list also give duplicate tabs. Refreshing the page, for example after pull-to-refresh or a login change, should replace what the previous call rendered. Anything the host placed in the container itself must stay untouched.

Today every template that renders into the page ends the same way: it builds an AddViewHolder and calls mContainer.addView(holder.getCustomView()). The helper keeps no record of what it added. The tab template, showTemplate5, calls mTabLayout.addTab for each floor, sets mTabBg and mContentBg visible and overwrites mTabData and the three colour fields. Nothing anywhere ever takes any of this back. The class comment even says so: "Each call appends, so calling twice duplicates views", and "a second tab block adds duplicate tabs". Inflate is the only public way to build the page, so the helper cannot show fresh data in place.

The activity creates one helper with its container, tab bar, tab background and scroll view. It calls inflate(items, mBanner) and then reads getTabData and the colour getters. A refresh in that activity would call inflate again on the same helper. Take a first page of [template1, template5 with three floors, template4] and a refreshed page of [template5 with two floors, template7]. Under the present lines the container ends up holding the goods grid from the first page and the divider from the second, and the tab bar shows five tabs. getTabData returns the two new floors, so tab positions 2, 3 and 4 do not line up with the data. If the refreshed page is just [template4], the tab bar stays visible with three tabs and getTabData still returns the old three floors.

I want inflate to mean "render this page". It should take away exactly what the previous call rendered and then proceed as today. I consider clearing the whole container with removeAllViews, but the helper does not own the container. The activity hands it over and may have its own header or footer views there, and clearing those would break callers that pass valid containers today. So the helper keeps a list of the views it added. A small addBlockView method adds a view to the container and records it, and every template routes its addView through it. At the start of inflate, clearRenderedPage removes only those recorded views, so host views stay and new blocks still follow list order after them. On a first call the list is empty, so a first inflate behaves exactly as before.

Tabs work the same way. showTemplate5 records every tab it creates. Removal goes through mTabLayout.removeTab on each recorded tab, not through removeAllTabs, for the same reason: the tab bar belongs to the host. TabLayout.removeTab throws for a tab that no longer belongs to the layout. If the host removed one of these tabs on its own, that tab's getPosition already reports TabLayout.Tab.INVALID_POSITION, so I skip such tabs and avoid the exception.

The tab bar's look also needs resetting. I capture the tab background's visibility, the content area's visibility, the tab background drawable and the TabLayout's text colour list in the constructor, before any block has touched them. The reset puts them back. This matters for a refresh whose page has no tab block. The bar goes back to however the host laid it out, and mTabData and the colour fields go back to null, which matches what the getters return before any tab block. The indicator colour is the one thing I cannot restore, because TabLayout offers no getter for it. It stays as the last tab block set it, and a later tab block that carries colours overrides it as before. I note this in the reset method's comment and don't pretend otherwise.

There is a subtle problem with the background. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the host's original background is a ColorDrawable, the reference I stored would silently take on the tab block's colour, and a later restore would restore nothing. I avoid that by making showTemplate5 set a fresh ColorDrawable through setBackground. The parsed colour and what the user sees are the same, but the host's drawable is never modified. That lets setBackground(mTabBgInitialBackground) in the reset really restore it, and a null original simply clears the background again.

I also reset the tab bar at the start of showTemplate5 itself: old tabs out, original background and text colours back. This fixes two tab blocks in one list, which today yields the first block's tabs followed by the second's while mTabData holds only the second block's floors. With the reset, the last tab block wins completely. Its tabs alone are in the bar, their positions match getTabData, and a block without colours no longer inherits the previous block's background and text colours. The mTabData comment already calls it "the last tab block", so this makes the code match.

Order inside the reset matters for listeners. Removing the selected tab can make TabLayout select another and fire the host's selection callback. I therefore remove the old tabs while mTabData still holds the old floors, and clear or replace the data only afterwards. That way any callback fired during removal sees indices that match the data it reads. In showTemplate5, the reset runs before mTabData is reassigned for the same reason.

The banner stays out of scope on purpose. Only template1 blocks touch it, and the Banner API used here offers setOnBannerClickListener, setDelayTime, setPages and start, with nothing to stop or empty it. A refreshed page that carries a carousel replaces the banner's listener and pages exactly as a second template1 block does today. A page without one leaves the banner as the previous call set it. I state this in the inflate comment rather than guessing at banner behaviour with an empty list.

The visibility reset has one consequence worth spelling out. Restoring the content area to its initial visibility and then letting a tab block set it visible happens within one call, so a refreshed page with a tab block shows no flicker. A refreshed page without one ends up with the content area as the host laid it out, which is exactly what a first inflate of such a page gives today.

Callers see two differences, both of which the task asks for. A second inflate no longer duplicates views or tabs, and after it getTabData and the colour getters describe the new page, including returning null when the new page has no tab block. The activity probably captures getTabData into a final local after inflating, so a refresh there will have to read it again. The getter's comment changes from "null until a template5 block has been inflated" to "null while the most recent inflate rendered none". The field comment on mTabData, the class header, the inflate comment and the showTemplate5 comment are all updated to match. Everything else stays as it is: each template's own rendering, the unknown-type skip in the switch, and the list-order placement.

A few edge cases remain. An empty list now clears the previously rendered page and renders nothing, where before it was a no-op. That is the natural meaning of rendering an empty page. A template3 block that returns early for having fewer than two entries never adds a view, so nothing is recorded for it. Template1 adds nothing to the container either, so it records nothing. Views are removed through mContainer.removeView on the exact instances, so if the host has already detached one, removeView does nothing.

A test, probably with Robolectric and a real TabLayout, should pin down several things. Inflating the three-block page and then the two-block page should leave the container with the host's own child plus one view. The tab bar should hold two tabs, and getTabData should hold two floors. Inflating [template4] afterwards should give zero helper tabs, null from getTabData and the getters, and the tab background back at its constructor-time visibility and drawable. A list with two template5 blocks should produce only the second block's tabs, and a helper-added tab removed by the host before a refresh should not cause an exception.

@@ -5,14 +5,18 @@
  * AddViewHolder, and wire clicks to goods detail, specialty screens or HomeLoadDataHelper.doClick.
  * They then append the view to the shared container, so page order follows list order. The
  * carousel instead fills the Banner passed in, and the tab template only styles the external tab
- * bar and stores its floors and colours for the getters.
+ * bar and stores its floors and colours for the getters. Calling inflate again replaces the page
+ * the previous call rendered instead of adding to it.
  */
 package net.selrozo.b2b2c.android.ui.specialty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrozo.b2b2c.android.adapter.Home27GoodsAdapter;
@@ -59,8 +64,8 @@
     private AddViewLinearLayout mContainer;
     private Context mContext;
     /**
-     * Floors of the last tab block. This is null until a template5 block is inflated, and is read
-     * back through getTabData.
+     * Floors of the last tab block of the current page. This is null while the most recent inflate
+     * call has rendered no template5 block, and is read back through getTabData.
      */
     private List<Floor> mTabData;
     private TabLayout mTabLayout;
@@ -76,24 +81,49 @@
      * Content area that is made visible together with the tab bar when a tab block arrives.
      */
     private NestedScrollView mContentBg;
+    /**
+     * Views this helper has put into the container, in the order they were added. Only these are
+     * removed when the page is inflated anew, so views the host added itself stay put.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
+    /**
+     * Tabs this helper has put into the tab bar. They are removed before a tab block adds its own
+     * tabs and when the page is inflated anew.
+     */
+    private final List<TabLayout.Tab> mAddedTabs = new ArrayList<>();
+    /**
+     * State of the tab bar and content area as the host handed them over. It is restored before
+     * each new page, so a page without a tab block shows them as the host laid them out.
+     */
+    private final int mTabBgInitialVisibility;
+    private final int mContentBgInitialVisibility;
+    private final Drawable mTabBgInitialBackground;
+    private final ColorStateList mTabInitialTextColors;
 
     public SpecialtyIndexHelper(AddViewLinearLayout container, LinearLayout tabBg, TabLayout tabLayout, NestedScrollView contentBg) {
         mContainer = container;
         mTabBg = tabBg;
         mTabLayout = tabLayout;
         mContentBg = contentBg;
+        mTabBgInitialVisibility = tabBg.getVisibility();
+        mContentBgInitialVisibility = contentBg.getVisibility();
+        mTabBgInitialBackground = tabBg.getBackground();
+        mTabInitialTextColors = tabLayout.getTabTextColors();
         // The context comes from the container, so every inflated view and every started activity
         // uses the container's host.
         mContext = container.getContext();
     }
 
     /**
-     * Renders blocks in list order. Each call appends, so calling twice duplicates views.
-     * Templates other than template1 and template5 add at most one view to the container. The
-     * banner is touched only by template1 blocks, and a second template1 block resets its listener
-     * and pages.
+     * Renders blocks in list order and replaces whatever the previous call rendered, so the host
+     * can call it again to refresh the page. Views the host put into the container itself are
+     * kept, and the new blocks follow them. Templates other than template1 and template5 add at
+     * most one view to the container. The banner is touched only by template1 blocks: a page
+     * without one leaves the banner as the previous call set it, and a second template1 block
+     * resets its listener and pages.
      */
     public void inflate(List<ApiSpecialItem> data, Banner banner) {
+        clearRenderedPage();
         for (ApiSpecialItem temp : data) {
             String jsonStr = temp.getItemData();
 
@@ -163,7 +193,7 @@
             }
 
         });
-        mContainer.addView(holder.getCustomView());
+        addBlockView(holder.getCustomView());
     }
 
     /**
@@ -245,7 +275,7 @@
             bgLayout.addView(hotView);
         }
 
-        mContainer.addView(holder.getCustomView());
+        addBlockView(holder.getCustomView());
     }
 
     /**
@@ -283,7 +313,7 @@
         //默认显示第一个
         setTabSelected(0, holder, itemDataOne.goods);
 
-        mContainer.addView(holder.getCustomView());
+        addBlockView(holder.getCustomView());
     }
 
 
@@ -346,17 +376,21 @@
             mContext.startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-        mContainer.addView(holder.getCustomView());
+        addBlockView(holder.getCustomView());
     }
 
     /**
      * Configures the page's external tab bar instead of adding a view. It requires at least one
-     * item and at least one floor, since the first floor is marked selected. Tabs are appended, so
-     * a second tab block adds duplicate tabs.
+     * item and at least one floor, since the first floor is marked selected. Tabs from an earlier
+     * tab block, and the background and text colours it set, are dropped first, so the last tab
+     * block wins and tab positions line up with getTabData.
      */
     private void showTemplate5(String jsonStr) {
         ItemData itemData = getItemData(jsonStr).get(0);
         //设置tab样式
+        // Old tabs go while mTabData still holds their floors, so selection callbacks fired by
+        // the removal read matching data.
+        resetTabBar();
         mTabBg.setVisibility(View.VISIBLE);
         mContentBg.setVisibility(View.VISIBLE);
         mTabData = itemData.getFloors();
@@ -365,7 +399,8 @@
         fontColor = itemData.getFontColor();
         selectedColor = itemData.getSelectedColor();
         if (!TextUtils.isEmpty(itemData.getBgColor())) {
-            mTabBg.setBackgroundColor(Color.parseColor(itemData.getBgColor()));
+            // A fresh drawable keeps the host's own background untouched, so it can be restored.
+            mTabBg.setBackground(new ColorDrawable(Color.parseColor(itemData.getBgColor())));
         }
         // Text colours are applied only when both the normal and the selected colour are present;
         // the indicator uses the selected colour.
@@ -378,12 +413,13 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(temp.title);
             mTabLayout.addTab(tab);
-        }
-    }
-
-    /**
-     * Returns null until a template5 block has been inflated; the same holds for the three colour
-     * getters.
+            mAddedTabs.add(tab);
+        }
+    }
+
+    /**
+     * Returns null while the most recent inflate call has rendered no template5 block; the same
+     * holds for the three colour getters.
      */
     public List<Floor> getTabData() {
         return mTabData;
@@ -399,6 +435,51 @@
 
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Undoes what the previous inflate call rendered. Its block views leave the container, its
+     * tabs leave the tab bar, and the stored floors and colours are forgotten. The tab bar and
+     * content area also get back the visibility and background the host gave them. The indicator
+     * colour has no getter to read back and stays as the last tab block set it.
+     */
+    private void clearRenderedPage() {
+        for (View view : mAddedViews) {
+            mContainer.removeView(view);
+        }
+        mAddedViews.clear();
+        resetTabBar();
+        mTabData = null;
+        fontColor = null;
+        selectedColor = null;
+        bgColor = null;
+        mTabBg.setVisibility(mTabBgInitialVisibility);
+        mContentBg.setVisibility(mContentBgInitialVisibility);
+    }
+
+    /**
+     * Removes the tabs this helper added and puts back the tab bar's original background and text
+     * colours.
+     */
+    private void resetTabBar() {
+        for (TabLayout.Tab tab : mAddedTabs) {
+            // A tab the host already removed has lost its position and no longer belongs here.
+            if (tab.getPosition() != TabLayout.Tab.INVALID_POSITION) {
+                mTabLayout.removeTab(tab);
+            }
+        }
+        mAddedTabs.clear();
+        mTabBg.setBackground(mTabBgInitialBackground);
+        mTabLayout.setTabTextColors(mTabInitialTextColors);
+    }
+
+    /**
+     * Appends a block view to the container and remembers it, so the next inflate call can take it
+     * away again.
+     */
+    private void addBlockView(View view) {
+        mContainer.addView(view);
+        mAddedViews.add(view);
     }
 
     /**
@@ -428,7 +509,7 @@
         });
         adapter.setDatas(itemData.getGoods());
         recyclerView.setAdapter(adapter);
-        mContainer.addView(holder.getCustomView());
+        addBlockView(holder.getCustomView());
     }
 
     //分隔线
@@ -446,7 +527,7 @@
         // The divider line shows only when split equals exactly 1.
         holder.setVisible(R.id.home130_line, seperatorData.getSplit() == 1); // 是否显示分割线
 
-        mContainer.addView(holder.getCustomView());
+        addBlockView(holder.getCustomView());
     }
 
     /**
@@ -473,7 +554,7 @@
         });
         adapter.setDatas(itemData.getGoods());
         recyclerView.setAdapter(adapter);
-        mContainer.addView(holder.getCustomView());
+        addBlockView(holder.getCustomView());
     }
 
     /**
